Saved payments keep only the numeric card type code. The validator can turn that code into an icon, but not back into a card type. Code that needs the type's string key or maximum length for a saved card would have to copy the code table again. Add a reverse lookup from code to card type.

Today the validator has a one-way mapping. getCardTypeCode turns a CardType into a number: VISA 7, MC 6, AMEX 0, DISCOVER 3, anything else -1. That number is what saved payments carry; the program reads it back from a payment's method type and a pre-swivel method type. The only thing that can be done with the number afterwards is getCardTypeIconForCode, which repeats the same table but returns icons. Anyone who needs the CardType itself, for its stringCardType or its getCardMaxLength, has no way back. They would need to write a third copy of the code table somewhere else, where nothing ties it to the other two.

I want a public static method next to getCardTypeCode that returns the CardType for a code. It uses the same numbers, and unknown codes, including -1, fall back to CardType.INVALID. I considered rewriting getCardTypeIconForCode to delegate through the new method and getCardTypeIcon. That would remove one copy of the table, but it rewrites a method that already works and roughly doubles the size of the change. Keeping the icon method as it is leaves every existing caller untouched. A caller with a code can still reach an icon through the new lookup plus getCardTypeIcon if it wants to.

The comment above getCardTypeCode says its codes must stay in step with getCardTypeIconForCode. Once a second method depends on the same numbers, that comment is incomplete, so it should name the new lookup too. Nothing else changes: existing methods return what they return today, and no stored value is touched.

For example, a saved payment with code 7 gives CardType.VISA under the new lookup, whose string key is "visa" and whose maximum length is 16. Today, the only thing code 7 leads to is DimenIds.visaIcon. Code -1 or an unexpected value such as 5 gives CardType.INVALID, which matches the generic icon fallback. A test should check the round trip for every type, so that getCardTypeForCode(getCardTypeCode(t)) returns t for VISA, MC, AMEX and DISCOVER. It should also check that -1 and 5 give INVALID.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * These codes must stay in step with getCardTypeIconForCode.
+     * These codes must stay in step with getCardTypeIconForCode and getCardTypeForCode.
      */
     public static int getCardTypeCode(CardType cardType) {
         switch (cardType) {
@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Gets the card type for a code produced by getCardTypeCode.
+     *
+     * @param cardCode code as returned by getCardTypeCode
+     * @return matching card type, INVALID for -1 or any unknown code
+     */
+    public static CardType getCardTypeForCode(int cardCode) {
+        switch (cardCode) {
+            case 0:
+                return CardType.AMEX;
+            case 3:
+                return CardType.DISCOVER;
+            case 6:
+                return CardType.MC;
+            case 7:
+                return CardType.VISA;
+            default:
+                return CardType.INVALID;
+        }
+    }
+
     private static long getLeadingDigits(long n) {
         while (n >= 100) {
             n /= 10;
